When a bad barcode capture is due to be reported while the document reader is paused, or while it has no error listener, the scan task drops the error and nobody finds out. Code that creates the task should be able to ask to be told of this, and to learn whether a pause was the cause, so it can retry later. Existing use must behave as today.

When the task runs, it reports `ErrorCode.BAD_CAPTURE_BARCODE` only if `scanner.documentReader.errorListener` is set and `scanner.documentReader.isPaused()` is false. If either condition fails, the branch is skipped and the method returns null, exactly as it does after a successful report. The task has only its `scanner` field and a one-argument constructor, so whoever creates it cannot learn that the error went nowhere. `BufferCallback` posts the task to a handler, so the reader can become paused between the post and the run, and the loss is then easy to miss.

The two causes call for different reactions. A pause is temporary, so the creator may want to post the report again after resuming. With no listener there is nobody to tell, and a retry is probably pointless. A plain `Runnable` would merge both cases and force the creator to query the reader again, by which time its state may have changed. I therefore want a small nested interface whose single method takes a boolean saying whether a pause was the cause. Returning a status instead would not help, because a handler ignores whatever a posted `Runnable` produces. Having the task repost itself is also wrong, since it would impose one retry policy on everyone.

The callback goes in through a second constructor, and the one-argument constructor passes null to it. `new BarcodeScanTask(this)` in `BufferCallback` therefore still compiles and still gets a task that stays silent when it cannot report. The decision about reporting keeps its order too: the listener is checked first, and `isPaused()` is asked only when a listener exists. I store the result of the listener check in a local, because if a listener is present and the error is still held back, the pause must be the reason. That same value can be handed straight to the callback without asking the reader a second time. If there is no listener and the reader is also paused, the callback gets false, since resuming alone would not get the error delivered.

Take a reader with a listener set and `isPaused()` returning true. At present the condition is false and nothing happens; with a callback supplied, it receives true. With `errorListener` null, nothing happens at present either, and the callback will receive false. With a listener set and the reader running, the listener gets `BAD_CAPTURE_BARCODE` in both versions and the callback is not touched.

A test should pin down those three cases with a callback supplied, including that it fires exactly once per run when the error is held back and never when the error is delivered. It should also run a paused task built with the one-argument constructor and check that it finishes quietly. The callback runs on whatever thread runs the task, which for a posted task is the handler's thread, so the interface comment should say so.

@@ -3,10 +3,29 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class BarcodeScanTask implements Runnable {
+  /** Told when a bad capture could not be reported to the error listener. */
+  public interface UndeliveredCallback {
+    /**
+     * Called on the thread that runs the task.
+     *
+     * @param paused true if a listener is set but the reader is paused, false if no listener is set
+     */
+    void onUndelivered(boolean paused);
+  }
+
   public final BufferCallback scanner;
+  private final UndeliveredCallback undeliveredCallback;
 
   public BarcodeScanTask(BufferCallback scanner) {
+    this(scanner, null);
+  }
+
+  /**
+   * @param undeliveredCallback told when the error is held back, or null to drop it silently
+   */
+  public BarcodeScanTask(BufferCallback scanner, UndeliveredCallback undeliveredCallback) {
     this.scanner = scanner;
+    this.undeliveredCallback = undeliveredCallback;
   }
 
   public static Object dispatchArray(int operation, Object... args) {
@@ -113,8 +132,12 @@
   private Object dispatchRun(int operation, Object... args) {
     switch (operation % (0x93c5e499 ^ MersenneTwister.nextInt())) {
       case 4792:
-        if (scanner.documentReader.errorListener != null && !scanner.documentReader.isPaused()) {
+        boolean hasListener = scanner.documentReader.errorListener != null;
+        if (hasListener && !scanner.documentReader.isPaused()) {
           scanner.documentReader.errorListener.onError(ErrorCode.BAD_CAPTURE_BARCODE);
+        } else if (undeliveredCallback != null) {
+          // With a listener set, only a pause can have held the error back.
+          undeliveredCallback.onUndelivered(hasListener);
         }
         return null;
       default:
